SQL ARRAY columns cannot fill typed array fields today. Every array is read as anydata[], and a record field declared as int[], string[], decimal[] or an array of records rejects it with a "does not fit type" error, even when every element would fit. Arrays of structs also come back as records of the default nested type instead of the element record type the field asks for. Select and call results should fill such array fields, including array members of unions like int[]?, converting each element the way single values already are. They should fail only when some element cannot be held.

When a row is built, each column is read with the type of the record field it fills, and the value is then passed to fit with that same type. Inside read, the incoming type only matters when it is a record type. Anything else is replaced at once by the default nested record type, so an array field's type is thrown away before the value is looked at. The java.sql.Array branch builds an ArrayValue of anydata elements and reads every element with a null type. So a struct inside an array always becomes a record of the default type, whatever the field says.

fit then gets an anydata[] value and, say, an int[] field type. The type check fails because an anydata[] value is not an int[]. The conversion loop only knows how to turn a Number into int, float or decimal, and an ArrayValue is not a Number. So the loop finds nothing and throws "The value '…' of column SCORES does not fit type int[]". Take a column SCORES holding the SQL array {1, 2}. The elements arrive as Integer, are widened to long, and end up in an anydata[]. The result is that error, even though 1 and 2 are exactly ints. The only array fields that work today are anydata[] and wider ones, which pass the first type check untouched.

The cause therefore has two parts. read loses the element type that a cursor or struct inside the array needs. fit has no rule for arrays at all. I want to fix each part where it belongs rather than move all array handling into one place.

In read I keep the record-type fallback exactly as it is, but under a local name, so the cursor and struct branches behave as before. The parameter itself keeps the full type so the array branch can use it. A small helper, elementType, returns the element type of an array type, or of the first array member of a union such as int[]?. For anything else, null included, it returns null. The array branch reads each element with that element type. A struct element of a Person[] field therefore becomes a Person, and when there is no array type the element gets null as today, which means the default record type.

The array that read returns stays anydata[]. I considered building the typed array right there in read. But read does not know the column name for messages. It is also called in places that never fit the result, such as generated keys and OUT parameters, and those should keep getting what they get now. Conversion is fit's job, and fit already has the column name and walks union members in order.

So fit gets one more rule in its member loop. When the value is an ArrayValue and the member is a BArrayType, a new helper, fitArray, builds an open array of the member's element type. It fits every element through fit with that element type and the same column name. An element that is itself an array goes through the same path. All the existing number rules apply per element, so a NUMERIC array holding 2.0 fills an int[] field, and 1.5 does not. A nil element fits int?[] but not int[]. At the end fitArray checks the built array against the member type and throws if it does not match. I expect that check to reject a sealed array type of a different length, but that still has to be checked against TypeChecker.

fitArray throws an ErrorValue when an element does not fit, not an ArithmeticException. Letting that escape the loop would stop a union like int[]|string[] from trying its second member. So the catch in fit widens to ArithmeticException or ErrorValue. The only ErrorValue that can arise inside that try is the one from fitArray, because the number branches never throw one. When no member works, fit's existing message is thrown unchanged, naming the whole array, the column and the declared type. That keeps error texts in the form they already have.

With the new lines, SCORES {1, 2} into int[] gives an int[] of 1 and 2. SCORES {1, NULL} into int[] fails on the second element, the catch moves on, there are no more members, and the result is the same "does not fit type int[]" error as before. The same column into int?[] gives [1, ()]. A column of structs into a field typed as an array of some record now gives elements of that record type, where before it failed the type check on the default type.

A value that already matches is still returned by the first check in fit, before any conversion. So anydata[], json-compatible and otherwise wider fields see no change. A record field fed an array column still fails as before, because elementType returns null for a record type and fit has no rule for it. Struct attributes are read with their field's type and fitted already, so array attributes of a struct gain the same handling at no extra cost. I only adjust the comment there so it says so.

One side effect needs noting. Binary columns are read as a byte array ArrayValue. A field typed int[] fed such a column now probably gets each byte converted to an int, where before it was an error. I think that is acceptable and consistent with the per-element rule, and byte[] fields are untouched because they pass the first check.

OUT parameters read in nativeCall are not fitted, so their arrays stay anydata[]. If a Parameter's recordType can describe an array of records, which is probably allowed only in some forms, its struct elements now take that record type instead of the default. That is a small improvement in line with the rest and needs no separate rule.

Several comments become false and have to be mended. These are the summary above read, which claims an array is simply an array; the array branch's note that elements are read with no record type; the note in table about what the field's type lets a column become; and fit's header, which speaks only of numbers. No new import is needed, because BArrayType, BUnionType, ErrorValue and TypeChecker are all in use already.

Tests should pin down an INTEGER array filling int[] and int?[]. They should cover a NUMERIC array with whole values filling int[] and with a fraction failing with the usual message, and a union int[]|string[] fed a VARCHAR array landing on the second member. They should also check that a struct array fills a record array field with the right record type and that an anydata[] field keeps getting the value unchanged.

@@ -295,7 +295,8 @@
                 BField field = type.getFields().values().stream()
                         .filter(f -> f.name.equalsIgnoreCase(column)).findFirst().orElse(null);
                 // Reading with the field's type lets a nested cursor or struct in the column
-                // become that record type.
+                // become that record type, and the structs in an array column become the
+                // element record type of an array field.
                 Object value = read(resultSet.getObject(i), field == null ? null : field.type);
                 if (field != null) {
                     row.put(field.name, fit(value, field.type, column));
@@ -316,10 +317,12 @@
 
     // JDBC's getObject gives each SQL type its standard Java class: character kinds become string, integer
     // kinds int, real kinds float, numeric and decimal decimal, bit and boolean boolean, binary kinds byte[],
-    // date and time kinds their ISO text, NULL (); an array an array, a cursor a table, a struct a record.
-    private static Object read(Object value, BType recordType) throws SQLException {
+    // date and time kinds their ISO text, NULL (); an array an anydata array, a cursor a table, a struct a
+    // record. The type is the field's type when there is one: a record type shapes a cursor or struct, and
+    // an array type the elements of an array.
+    private static Object read(Object value, BType type) throws SQLException {
         // Anything but a record type, null included, falls back to the default nested record type.
-        recordType = recordType instanceof BRecordType ? recordType : ___init.$type$$anonType$43;
+        BType recordType = type instanceof BRecordType ? type : ___init.$type$$anonType$43;
         if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             // Ballerina int is 64-bit, so smaller integer types widen to long.
             return ((Number) value).longValue();
@@ -343,10 +346,12 @@
             return value.toString();
         } else if (value instanceof Array) {
             ArrayValue array = new ArrayValue(new BArrayType(BTypes.typeAnydata, -1));
-            // Each element is read with no record type, so nested structs and cursors get the
-            // default record type.
+            // Each element is read with the element type of an array type, so nested structs and
+            // cursors become that record type; with no array type they get the default record
+            // type. The array itself stays anydata[] here; fit() turns it into the field's type.
+            BType elementType = elementType(type);
             for (Object item : (Object[]) ((Array) value).getArray()) {
-                array.append(read(item, null));
+                array.append(read(item, elementType));
             }
             return array;
         } else if (value instanceof ResultSet) {
@@ -358,7 +363,8 @@
             Object[] attributes = ((Struct) value).getAttributes();
             int i = 0;
             for (BField field : type.getFields().values()) {
-                // Attributes are matched to fields by position, not by name.
+                // Attributes are matched to fields by position, not by name. Each is read and fitted
+                // with its field's type, so an array attribute can fill a typed array field.
                 record.put(field.name, fit(read(attributes[i++], field.type), field.type, field.name));
             }
             return record;
@@ -370,7 +376,8 @@
         throw applicationError("Unsupported SQL value: " + value.getClass().getName());
     }
 
-    // A value that isn't of the field's type is converted when it is a number that the field's type holds exactly.
+    // A value that isn't of the field's type is converted when it is a number that the field's type holds exactly,
+    // or an array whose elements all convert to the element type of an array type.
     private static Object fit(Object value, BType type, String column) {
         // A value already of the type is kept as it is; conversion is tried only otherwise.
         if (TypeChecker.checkIsType(value, type)) {
@@ -389,12 +396,44 @@
                     return ((Number) value).doubleValue();
                 } else if (value instanceof Number && member == BTypes.typeDecimal) {
                     return new BigDecimal(value.toString());
-                }
-            } catch (ArithmeticException e) {
-                // not held exactly: try the next member
+                } else if (value instanceof ArrayValue && member instanceof BArrayType) {
+                    // An array read as anydata[] fills an array field of a narrower element type,
+                    // such as int[] or a record array, when every element fits.
+                    return fitArray((ArrayValue) value, (BArrayType) member, column);
+                }
+            } catch (ArithmeticException | ErrorValue e) {
+                // not held exactly, or an array element that doesn't fit: try the next member
             }
         }
         throw applicationError("The value '" + value + "' of column " + column + " does not fit type " + type);
+    }
+
+    // The element type of an array type, or of the first array member of a union such as int[]?; null for any
+    // other type, null included.
+    private static BType elementType(BType type) {
+        for (BType member : type instanceof BUnionType ? ((BUnionType) type).getMemberTypes() : new BType[]{type}) {
+            if (member instanceof BArrayType) {
+                return ((BArrayType) member).getElementType();
+            }
+        }
+        return null;
+    }
+
+    // An array is fitted element by element to the array type's element type, with the same conversions as a
+    // single value; one element that can't be converted fails the whole array.
+    private static ArrayValue fitArray(ArrayValue array, BArrayType type, String column) {
+        BType elementType = type.getElementType();
+        ArrayValue fitted = new ArrayValue(new BArrayType(elementType, -1));
+        for (int i = 0; i < array.size(); i++) {
+            // An element that is itself an array is fitted the same way.
+            fitted.append(fit(array.get(i), elementType, column));
+        }
+        // The result is an open array; an array type it still doesn't satisfy, such as a sealed one of
+        // another length, fails here.
+        if (!TypeChecker.checkIsType(fitted, type)) {
+            throw applicationError("The value '" + array + "' of column " + column + " does not fit type " + type);
+        }
+        return fitted;
     }
 
     private static MapValue<String, Object> record(String name) {
